Reading a stored line fails outright when its notification_type is a number that NotificationType has no constant for. The number comes from a sync payload and is stored unchecked, so one unexpected value, negative or simply newer than this version of the app, makes that row impossible to turn into a Line until the row is replaced.

Such a line should still load and behave as if its notification type were the first constant, just as a stored 0 does today. Known values must keep their meaning, and the number that was received must stay in the row unchanged.

The weak point is LineEntity.asDomain, which builds notificationType with NotificationType.values()[notification_type]. That is a plain array index with nothing in front of it, and the comment above the function admits the consequence: a value outside the range throws ArrayIndexOutOfBoundsException. Everything else about the line may be perfectly usable, but the whole Line is lost because one number could not be looked up.

The number is not under this code's control. LineUpdate.asEntity assigns notification_type straight from the payload to the row, with no comparison against the enum on the way. A server that learns a new notification type before the installed app does is probably the most likely source of a bad number, and a negative placeholder is another. In both cases storing succeeds, and the failure only shows up later, when the row is read.

That delay makes the problem worse than a rejected payload would be. The bad number persists, so every attempt to map the same row throws again until a later sync overwrites it. If callers map several rows together, which is probably how a list of lines is produced, one bad row would take the good ones down with it. I still have to check how callers do this, but the mapper should not depend on them being careful.

Two inputs show the difference. With notification_type equal to -1, the present expression indexes the array at -1 and throws; afterwards the lookup finds no element there and yields the first constant, so the Line comes back with all its other fields filled as usual. With notification_type equal to 0, the present expression yields the first constant, and the new lookup yields the same one, because 0 is a valid index. The first number past the end, NotificationType.values().size, behaves like -1: an exception now, the first constant afterwards.

I choose the first constant because it is already what a stored 0 means, so the fallback introduces no new state for the rest of the app to understand. It also follows a habit this code already has: the comment on PlanEntity.asDomain says that every status string other than "grace" maps to ACTIVE. An unknown value resolving to an ordinary one is therefore the established way of reading rows here, and the notification type is the odd one out.

Clamping the number into range would be about as short, but it gives the wrong kind of answer. A negative number would land on the first constant and a too large one on the last, so two equally meaningless inputs would produce two different settings, and the result for large numbers would shift whenever a constant is appended to the enum. Making notificationType nullable on Line would be more explicit, but it changes the domain model and pushes the decision onto every reader of it, which is far more than this problem needs.

The other tempting place is the write side, replacing unknown numbers in LineUpdate.asEntity before they reach the row. I decide against it for two reasons. Rows that already hold a bad number would go on throwing, so the read side would need the same protection anyway. It would also throw information away: if a later app version adds a constant for that number, a row that kept the raw value starts to read correctly without another sync, while a rewritten one does not. So the assignment stays as it is, and a comment beside it says that this is deliberate, since otherwise it looks like an oversight next to a tolerant reader.

The lookup goes into a small private extension on Int, asNotificationType, in the same shape as the other mappers. It takes the array once and uses getOrElse from the standard library, which covers both ends of the range with a single call, so there is no hand-written bounds comparison to get wrong. The fallback reads the first element of that same array. That is only unsafe for an enum with no constants, and in that case the present code could not map any line either.

Callers notice one thing: a Line arrives where an exception used to be. The signature of asDomain is unchanged, and no valid ordinal changes its result. The cost is that an unknown type now looks exactly like the first constant, so a user could see a setting that the server did not choose. I accept that over losing the line, and the comments state it so that nobody takes it for an accident. If some code writes a Line's notification type back to the row or to the server, it would replace the unknown number with the first ordinal; that still has to be checked, although no such Line could be produced at all before.

The comments need attention as well, since the one on LineEntity.asDomain promises an exception that will no longer occur. I restate the rule there, mention it in the overview at the top beside the similar rule for zero and negative dates, and note on LineUpdate.asEntity that the value is not checked at that point.

A test should pin both ends of the range: -1 and NotificationType.values().size each map to the first constant. It should also walk every valid ordinal and expect the matching constant, which guards against a fallback that is too eager. A last case should send an out-of-range number through LineUpdate.asEntity and expect the identical number in the entity, because that is the half of the behaviour a well-meant cleanup is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Converts sync payloads into Room rows and Room rows into domain models. Incoming timestamps are
  * strings parsed by DateTimeParser into epoch milliseconds. Outgoing mappers turn stored
- * milliseconds back into Date and treat zero or negative values as no date. None of these mappers
+ * milliseconds back into Date and treat zero or negative values as no date. A stored notification
+ * type that matches no NotificationType constant is read as the first constant, so an unexpected
+ * number never makes a line unreadable. None of these mappers
  * links a line to its plan: LineEntity.asDomain sets plan to null and PackageUpdate.asEntity sets
  * lineId to null.
  */
@@ -19,6 +21,9 @@
 /**
  * A missing or unparsable expiration string is stored as 0L, which asDomain later reads back as no
  * date (null → 0 → null). greeting_url is never taken from a LineUpdate.
+ *
+ * notification_type is not checked against NotificationType here. LineEntity.asDomain deals with
+ * numbers that have no constant.
  */
 internal fun LineUpdate.asEntity(): LineEntity =
         LineEntity(
@@ -33,6 +38,8 @@
                 expiration_date = expiration_date?.let(DateTimeParser::parse)?.time ?: 0L,
                 planId = package_id,
                 color = color,
+                // Stored as received on purpose: a later version may have a constant for a number
+                // that this one does not know.
                 notification_type = notification_type,
                 greeting_url = null
         )
@@ -57,7 +64,8 @@
 
 /**
  * notification_type is used as an ordinal index into NotificationType.values(). A stored 0 gives
- * the first constant, and a value outside the range throws ArrayIndexOutOfBoundsException.
+ * the first constant, and so does a value outside the range, whether negative or too large. The
+ * resulting Line does not tell these cases apart; only the row still holds the original number.
  */
 internal fun LineEntity.asDomain(): Line =
         Line(
@@ -72,9 +80,19 @@
                 expiration_date = expiration_date?.takeIf { it > 0 }?.let(::Date),
                 plan = null,
                 color = color,
-                notificationType = NotificationType.values()[notification_type],
+                notificationType = notification_type.asNotificationType(),
                 greetingUrl = greeting_url
         )
+
+/**
+ * Finds the constant whose ordinal is this number. The number originates from a sync payload, so it
+ * may be one that this version has no constant for. The fallback is the first constant rather than
+ * the nearest one, so that all unknown numbers give the same result.
+ */
+private fun Int.asNotificationType(): NotificationType {
+    val types = NotificationType.values()
+    return types.getOrElse(this) { types.first() }
+}
 
 /**
  * Only the exact status "grace" maps to GRACE; every other string maps to ACTIVE. The stored
